The bookmark grid lays each footer out as a full-width row, but the spacing around cells treats a footer as just another one-column cell. Depending on how many bookmarks there are, a footer can get a gap on its right edge, and the items above it can get a doubled gap between them and the footer. Spacing should take footers into account: a footer always reaches the right edge, and only the very last row has a gap below it. Grids without footers, and any code that builds the decoration with just a column count, should look exactly as they do now.

The grid and its decoration disagree about what a footer is. The span lookup asks `isFooterPosition`, which compares a position with `itemCount - footerCount` taken from `bookends`, and the header comment says that footer rows fill a whole row. `BookmarkGridItemDecoration`, on the other hand, is built from `getColumnCount()` alone. It works purely from the position, the adapter's item count and the column count, so it has no way to tell that an entry at the end is a full-width row.

The right-hand gap shows this first. With 3 columns and 10 entries, the last of which is a footer, the footer sits at position 9. Since 9 % 3 is 0 and not 2, `outRect.right` becomes `spaceSize`, and the full-width row stops 2dp short of the edge. With 9 entries the footer is at position 8, 8 % 3 is 2, and the gap disappears. So the footer's width depends on how many bookmarks happen to precede it, which nobody would choose on purpose.

The bottom gap has the same cause. Take 3 columns and 6 entries with one footer, so items occupy positions 0 to 4 and the footer position 5. `lineCount` comes out as 3, and positions 3, 4 and 5 all count as the last line. Positions 3 and 4 therefore get a bottom gap although the footer row comes beneath them, and the footer adds its own top gap, making 4dp where every other row boundary has 2dp. Two footers go wrong in a similar way: with 8 entries `lineCount` is 2, so both footers get a bottom gap and the space between them doubles.

What the decoration lacks is the footer count, so I give it one as an optional second constructor parameter. It is a function and not a plain number because the decoration is created once while the view is being set up, whereas the footers may probably come and go later as bookmarks load. The span lookup already reads `bookends` each time it is asked, and reading the count the same way keeps the two in step. The default returns 0, so Kotlin code that passes only a column count still compiles and gets the spacing it gets today.

I could instead read the span size from the child's grid layout params. That would settle the right edge for any full-width row, but not the last row, because knowing whether an item is followed by a footer still needs a count. It would also tie the decoration to one layout manager's params. Counting footers answers both questions from a single input, and it is the notion the fragment already uses.

Since the footer rule is then needed in two places, I move it into a small file-private function, `fallsInFooter`, which takes the position, the item count and the footer count. The span lookup passes the values from `bookends`, and the decoration passes its adapter's item count. This relies on the recycler view's adapter being `bookends` or at least reporting the same count, which is probably so given that the lookup already compares layout positions with `bookends`, but it is worth checking.

With the count available, the last line is decided in two ways. If there is at least one footer, each footer is a row of its own, so only position `itemCount - 1` is on the last line. If there are none, the existing remainder calculation applies unchanged. In the 6-entry example only position 5 now gets a bottom gap, and positions 3 and 4 get 0. In the 8-entry example with two footers, only position 7 gets one. The right gap becomes 0 for any footer, so position 9 of 10 now reaches the edge, while item cells keep the column test.

A few edges deserve care. With zero footers `fallsInFooter` asks whether the position is at or beyond the item count, which is never true for a valid position, so the right offset is as before. When the parent has no adapter, the footer check falls back to false and only the right offset is set, as today. A child whose adapter position is -1 is not treated as a footer either, as long as the footers do not outnumber the entries, and it keeps its right gap.

Tests should pin the offsets for 3 columns in the cases above: 10 entries with one footer, where position 9 has no right gap; 6 entries with one footer, where positions 3 and 4 have no bottom gap and position 5 does; and 8 entries with two footers. A case with 7 entries built from the column count alone should show that only position 6 has a bottom gap. `BookmarkHairStyleFragment` and `BookmarkNailFragment` both extend this base class, so they gain the new spacing without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a bookmark grid for subclasses. doOnViewCreated gives the recycler view a
  * GridLayoutManager with getColumnCount() columns, where footer rows fill a whole row. It also
- * adds BookmarkGridItemDecoration with the same column count. The decoration puts a 2dp gap above
- * every cell, below cells in the last row, and to the right of all but the last column.
+ * adds BookmarkGridItemDecoration with the same column count and the current footer count. The
+ * decoration puts a 2dp gap above every cell and footer, below the last row of the grid, and to
+ * the right of item cells in all but the last column. Footers get no gap on the right.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -42,19 +43,28 @@
                     1
                 }
 
-                // A position is a footer when it falls in the last footerCount slots of the
-                // bookends item count.
-                private fun isFooterPosition(position: Int) = position >= bookends.run { itemCount - footerCount }
+                private fun isFooterPosition(position: Int) = bookends.run {
+                    fallsInFooter(position, itemCount, footerCount)
+                }
             }
         }
 
-        recyclerView.addItemDecoration(BookmarkGridItemDecoration(getColumnCount()))
+        // The footer count is read on every call, because footers can change after this point.
+        recyclerView.addItemDecoration(
+            BookmarkGridItemDecoration(getColumnCount()) { bookends.run { footerCount } }
+        )
     }
 
     /**
      * ブックマークのグリッドリスト用アイテムデコレータ
+     *
+     * @param columnCount 列数
+     * @param footerCount 末尾にある全列幅のフッター数を返す関数（省略時はフッターなし）
      */
-    class BookmarkGridItemDecoration(private val columnCount: Int) : ItemDecoration() {
+    class BookmarkGridItemDecoration(
+        private val columnCount: Int,
+        private val footerCount: () -> Int = { 0 }
+    ) : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val spaceSize = view.context.dpToPx(2)
             val position = parent.getChildAdapterPosition(view)
@@ -64,21 +74,32 @@
             parent.adapter?.let {
                 val itemCount = it.itemCount
                 val columnCount = columnCount
-                // lineCount is the number of items in the last row: 7 items in 3 columns give 1,
-                // so only position 6 is last line, while 6 items give 3, so positions 3 to 5 are.
-                val lineCount = if (itemCount % columnCount != 0) {
-                    itemCount % columnCount
+                val isLastLine = if (footerCount() > 0) {
+                    // Each footer is a row of its own, so only the last footer is last line.
+                    position == itemCount - 1
                 } else {
-                    columnCount
+                    // lineCount is the number of items in the last row: 7 items in 3 columns give
+                    // 1, so only position 6 is last line, while 6 items give 3, so positions 3 to
+                    // 5 are.
+                    val lineCount = if (itemCount % columnCount != 0) {
+                        itemCount % columnCount
+                    } else {
+                        columnCount
+                    }
+                    position >= itemCount - lineCount
                 }
-                val isLastLine = position >= itemCount - lineCount
 
                 outRect.top = spaceSize
                 outRect.bottom = if (isLastLine) spaceSize else 0
             }
-            // The rightmost column gets no right gap, so with 3 columns positions 2, 5 and 8 get
-            // 0.
-            outRect.right = if (position % columnCount == columnCount - 1) 0 else spaceSize
+            // Footers reach the right edge whatever their position. Among item cells the rightmost
+            // column gets no right gap, so with 3 columns positions 2, 5 and 8 get 0.
+            val isFooter = parent.adapter?.let { fallsInFooter(position, it.itemCount, footerCount()) } ?: false
+            outRect.right = if (isFooter || position % columnCount == columnCount - 1) 0 else spaceSize
         }
     }
 }
+
+// A position is a footer when it falls in the last footerCount slots of itemCount.
+private fun fallsInFooter(position: Int, itemCount: Int, footerCount: Int): Boolean =
+    position >= itemCount - footerCount
